The course video completed event goes only to Firebase, which accepts string parameter values of at most 100 characters. The button text, product name and entity name are display texts of any length, yet the event passes them on whole, so a long title breaks the limit and its handling is left to chance. Long display texts should arrive within the limit, still readable, ending at a word where one is near, and visibly marked with an ellipsis as shortened. Texts that already fit, missing values, identifiers and the other parameters must be sent exactly as today.

The constructor reads eight strings from the attributes and puts each into the Bundle just as the getter returns it. isTrackedBy answers true for the Firebase provider and for no other, so this Bundle has exactly one destination. That destination documents a ceiling of 100 characters for a string parameter value, and nothing in the constructor takes account of it. Three of the values, clickText, productName and entityName, are by their names texts written for people to read, and such texts have no natural upper bound. A course video with a descriptive title can pass 100 characters easily.

What happens to an oversized value is then decided outside this event. I don't want to rest the reasoning on the exact behaviour of the library there, which may differ between releases. It is enough that the event hands over something the receiver says it does not accept. The event knows which values are prose and which are keys, so it is the right place to decide how a long one is reduced.

That distinction settles the scope. entityID and productID identify things, and screen, type and target probably carry fixed names or destinations. Half an identifier is not a shorter identifier, it is a different one, and it could silently match something else in a report. So I fit only the three display texts and leave the other five puts alone. If one of those five ever exceeds the limit, it behaves as it does now, which is better than a plausible but wrong value. The comment above the puts should say so, otherwise someone will later extend the fitting to all eight for symmetry.

The simplest solution would be a bare substring to 100 characters in each of the three puts. I reject it for two reasons. A title cut that way looks like a complete title that happens to end oddly, and someone reading the report can't tell the difference. It can also stop in the middle of a word or, worse, between the two halves of a surrogate pair, which leaves a broken character at the end. A small private helper, fitDisplayText, handles this once for all three, and a second one, findCutPosition, chooses where to stop.

The ellipsis has to count towards the limit, so at most 99 characters of the text are kept. From index 99 I look back as far as index 79 for whitespace that follows a non-whitespace character, and cut there. Requiring a non-whitespace character before it means a run of spaces does not leave a gap in front of the ellipsis. If there is no such place, the cut falls at 99, or at 98 when 99 would separate a surrogate pair. The search is bounded on purpose: with a very long unbroken token at the end, an unbounded one could throw away most of the title for the sake of a clean word.

Take a productName of 130 letters "a" with no space. Today the Bundle holds all 130 under productName. With the fitting it holds 99 letters and the ellipsis, 100 characters in total. Take an entityName of 120 characters whose only whitespace between index 79 and index 99 is at index 94, after a letter. Today all 120 are stored; afterwards the first 94 characters and the ellipsis are, 95 in total. A clickText of "Continue" is stored as "Continue" both before and after.

Null needs a word, because the existing comment states that null getter results are stored as null. The fitting measures the text's length, so it has to let null through first, and it returns it unchanged. A text of exactly 100 characters is within the limit and also comes back untouched; 101 is the first length that changes. The attributes field keeps the object it was given, so anyone reading the full title from there still gets it. Event name, parameter keys and their number stay as they are, which matters for reports already built on them.

One consequence I accept is that two long titles with the same beginning can end up as the same shortened value. Under a 100-character limit some loss is unavoidable, and entityID and productID travel beside the names in full, so the records can still be told apart. Grouping by name alone was never a safe key for such titles anyway.

A test should build the event from attributes and read the Bundle back. It should pin lengths 100 and 101, a cut at a nearby space, a long text without spaces, a run of several spaces around the cut, and an emoji straddling positions 98 and 99. It should also check that null stays null for a display text, and that an entityID longer than 100 characters arrives whole, since that is the deliberate exception most likely to be undone by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a Firebase-only analytics event for a finished course video. The constructor copies eight
- * strings from the attributes into a new Bundle. getBundle and getEventName then return the stored
+ * strings from the attributes into a new Bundle and shortens the three display texts among them
+ * when they exceed the Firebase limit. getBundle and getEventName then return the stored
  * bundle and fixed name.
  */
 package app.analytics.events;
@@ -20,6 +21,15 @@
     public Bundle bundle = new Bundle();
     public final static Companion companion = new Companion(null);
 
+    /** Longest string value, in chars, that Firebase accepts for an event parameter. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /** How many chars of a display text may be given up to end it at a whole word. */
+    private static final int WORD_SEARCH_LENGTH = 20;
+
+    /** Ends a shortened text, so that reports can tell it from a complete one. */
+    private static final String SHORTENED_MARK = "\u2026";
+
     /**
      * The bundle is filled from the parameter, so it does not depend on when the field is
      * assigned. The parameter must still be non-null.
@@ -32,14 +42,15 @@
         Bundle bundle = new Bundle();
 
         // Key order in a Bundle carries no meaning; each key holds one string, and null getter
-        // results are stored as null.
+        // results are stored as null. Only the display texts are fitted to the Firebase limit: part
+        // of an identifier would name something else, so the other values are never cut.
         bundle.putString("entityID", courseVideoCompletedEventAttributes.getEntityID());
         bundle.putString("productID", courseVideoCompletedEventAttributes.getProductId());
         bundle.putString("screen", courseVideoCompletedEventAttributes.getScreen());
-        bundle.putString("clickText", courseVideoCompletedEventAttributes.getClickText());
-        bundle.putString("productName", courseVideoCompletedEventAttributes.getProductName());
+        bundle.putString("clickText", fitDisplayText(courseVideoCompletedEventAttributes.getClickText()));
+        bundle.putString("productName", fitDisplayText(courseVideoCompletedEventAttributes.getProductName()));
         bundle.putString("target", courseVideoCompletedEventAttributes.getTarget());
-        bundle.putString("entityName", courseVideoCompletedEventAttributes.getEntityName());
+        bundle.putString("entityName", fitDisplayText(courseVideoCompletedEventAttributes.getEntityName()));
         bundle.putString("type", courseVideoCompletedEventAttributes.getType());
 
         this.bundle = bundle;
@@ -65,6 +76,32 @@
         return (provider == Analytics.AnalyticsProvider.FIREBASE);
     }
 
+    /**
+     * Null and texts within the limit are returned as they are. A longer text is cut and ends with
+     * the mark, which counts towards the limit.
+     */
+    private static String fitDisplayText(String text) {
+        if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = findCutPosition(text, MAX_VALUE_LENGTH - SHORTENED_MARK.length());
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
+     * Returns the end of the last whole word shortly before the limit. Without one, the cut falls
+     * at the limit, or one char earlier where it would split a surrogate pair.
+     */
+    private static int findCutPosition(String text, int limit) {
+        for (int i = limit; i >= limit - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public static final class Companion {
         public Companion() {
         }
